/ctsudo can only force one named player to chat. An op who wants everyone online to say something, for an event announcement or a test of chat formatting, has to repeat the command once per player. Typing "*" as the target today just replies "That player is not online!". The command should accept "*" to make every online player send the message. The spam-system bypass setting should apply to each of them the same way it does for a single target. The op should be told how many players were affected, or that nobody is online. The usage text should mention the new target.

Today the command needs at least two arguments. Anything shorter gets the usage reply, and that reply is written out twice, once for an empty argument list and once for a lone name. Arguments from index 1 onward are joined with single spaces into the message. The first argument goes to Bukkit.getOfflinePlayer. If that player is online, the command reads Settings.Spam system.ctsudo-spam-system-bypass. With the bypass on, it removes the player's spamList entry, calls player.chat and puts the saved delay back. Otherwise it just calls player.chat. An offline target gets "That player is not online!".

The gap is that everything assumes exactly one target. The spam-bypass dance lives inline inside the single-player branch, so no second target can reuse it. "*" is not a valid Minecraft name, so getOfflinePlayer("*") is never online. Today "/ctsudo * hello all" with Steve and Alex online just prints "That player is not online!" and nobody chats.

I want "*" to mean every player online at the moment the command runs. The first step is to move the bypass handling into a private helper, forceChat, which takes the player, the message and the bypass flag. Its body keeps the existing behaviour. When the bypass is on and the spamList holds the player's name, it saves the delay, removes the entry, calls chat and restores the delay. In every other case it just calls chat. Folding the two plain-chat branches into one else keeps the helper short without changing any outcome. The comment about the cooldown check in Events moves with the code and still holds there.

I also considered a different shape: collect the targets into a list first, then wrap the existing inline block in a loop over that list. That would re-indent the whole bypass block and leave the single-player lookup tangled with the wildcard collection. A helper that both branches call reads more plainly. It keeps the single-target path almost exactly as it looks now, just one call inside the isOnline check.

The bypass flag now comes from config once, before the branch on the target, instead of once per player. For a single target, the only difference is that the read now happens before the online check, which has no visible effect. For "*", every player in the run sees the same setting, which is what an op would expect.

For the wildcard I copy Bukkit.getOnlinePlayers() into an ArrayList before making anyone chat. Each player.chat fires the chat event. A listener elsewhere, possibly a kick for chat content, could change the online set while I am still iterating. Depending on the Bukkit version, getOnlinePlayers returns either an array or a live collection. A for-each loop copying into a list compiles against both, which is why I use it rather than passing the result to the ArrayList constructor. This needs java.util.ArrayList and java.util.List imported.

Inside the loop I check player.isOnline() again before forcing the chat. That way someone kicked by an earlier player's message is skipped rather than made to speak after leaving, and the count counts only players who actually chatted. If the count ends at zero, the sender gets a red "There are no players online!" and the command returns true, matching how the offline single-target case is reported. This can really happen when the console runs the command on an empty server. Otherwise the sender gets a green "Made N player(s) send the message.", since a mass action with no feedback would leave the op guessing.

The single-target path gives no new confirmation. It stays silent on success as it is today, so existing users see nothing new there. The offline reply keeps its exact text. The non-op reply, the false return for other command names and the final return true all stay as they are.

The usage reply changes to "Usage: /ctsudo <Player|*> <Message>" so the wildcard is discoverable. Since both short-argument branches printed the same thing, I merge them into a single args.length < 2 check. The comment above it says "a target" instead of "a player name" because the first argument is no longer always a name. The file header comment also needs updating. It says /ctsudo makes "an online player" chat and describes "the player's entry" in spamList, which would be wrong once "*" exists, so it now mentions every online player and each forced player's entry.

I keep the wildcard string in a private static final field, ALL_PLAYERS, next to the other fields, with a short comment. The check is playername.equals(ALL_PLAYERS). No real player can be named "*", so there is no clash with an existing name. Matching is exact, so "**" or "*steve" still go through getOfflinePlayer and report not online, as they do today.

Some edge cases follow from reusing player.chat. When the op running "*" is a player, they are among the online players and speak too. That seems right for "everyone online", and skipping the sender would be a surprising special case. A message that begins with a slash makes each player run that command, just as it does for a single target today, because player.chat dispatches commands. With the bypass on, each player's own spamList delay is restored after their chat, so running "*" never resets anyone's remaining wait. With the bypass off, each player goes through the normal cooldown, and Events may block some of them. They still count toward N, because the count measures forced chats, not delivered ones.

Two examples make the difference concrete. Take "/ctsudo * hello all" with Steve and Alex online, the bypass on, and Steve holding a spamList delay of 3. Today the reply is "That player is not online!". Afterwards, Steve's entry is lifted, he says "hello all" and his 3 is put back. Alex, who has no entry, just says "hello all", and the sender reads "Made 2 player(s) send the message.". Take "/ctsudo Steve" alone: today it prints the old usage line, and afterwards it prints the usage line with <Player|*>.

A test should pin several things down. "*" with no one online yields the no-players message. "*" with several players makes each call chat once and reports the right count. A spamList delay survives a wildcard run with the bypass on, and a non-wildcard target behaves exactly as before, including the not-online text. A player who goes offline partway through a wildcard run should be skipped, not counted.

@@ -1,9 +1,13 @@
 /*
- * Runs /ctsudo, which lets an op make an online player send a chat message. When Settings.Spam
- * system.ctsudo-spam-system-bypass is true, the player's entry in the plugin's shared spamList is
- * lifted around the forced chat and then restored.
+ * Runs /ctsudo, which lets an op make an online player, or every online player when the target is
+ * "*", send a chat message. When Settings.Spam system.ctsudo-spam-system-bypass is true, each
+ * forced player's entry in the plugin's shared spamList is lifted around the forced chat and then
+ * restored.
  */
 package plugin.SDS.ChatTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +23,9 @@
 	private Main plugin;
 	private FileConfiguration config;
 
+	// Target name that stands for every online player.
+	private static final String ALL_PLAYERS = "*";
+
 	public Commands(Main main) {
 		this.plugin = main;
 		this.config = main.getConfig();
@@ -31,18 +38,12 @@
 
 			if (sender.isOp()) {
 
-				// An empty argument list and a player name with no message both get the usage
+				// An empty argument list and a target with no message both get the usage
 				// reply, so at least two arguments are needed.
-				if (args.length == 0) {
+				if (args.length < 2) {
 
 					sender.sendMessage(ChatColor.RED
-							+ "Usage: /ctsudo <Player> <Message>");
-					return true;
-
-				} else if (args.length == 1) {
-
-					sender.sendMessage(ChatColor.RED
-							+ "Usage: /ctsudo <Player> <Message>");
+							+ "Usage: /ctsudo <Player|*> <Message>");
 					return true;
 
 				}
@@ -63,42 +64,57 @@
 
 				}
 
-				OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(playername);
-				if (oPlayer.isOnline()) {
+				boolean spamSystemBypass = config
+						.getBoolean("Settings.Spam system.ctsudo-spam-system-bypass");
 
-					Player player = (Player) oPlayer;
-					boolean spamSystemBypass = config
-							.getBoolean("Settings.Spam system.ctsudo-spam-system-bypass");
+				if (playername.equals(ALL_PLAYERS)) {
 
-					if (spamSystemBypass) {
+					// Copy the online players first, as a forced chat may lead to someone
+					// being kicked while the list is still being gone through.
+					List<Player> targets = new ArrayList<Player>();
+					for (Player online : Bukkit.getOnlinePlayers()) {
 
-						// Removing the entry lets this chat pass the cooldown check in Events.
-						// Putting the saved delay back afterward keeps the player's own remaining
-						// wait as it was.
-						if (plugin.spamList.containsKey(player.getName())) {
+						targets.add(online);
 
-							int delay = plugin.spamList.get(player.getName());
-							plugin.spamList.remove(player.getName());
-							player.chat(message);
-							plugin.spamList.put(player.getName(), delay);
+					}
 
-						} else {
+					int count = 0;
+					for (Player player : targets) {
 
-							player.chat(message);
+						if (player.isOnline()) {
+
+							forceChat(player, message, spamSystemBypass);
+							count++;
 
 						}
 
-					} else {
+					}
 
-						player.chat(message);
+					if (count == 0) {
+
+						sender.sendMessage(ChatColor.RED
+								+ "There are no players online!");
+						return true;
 
 					}
 
+					sender.sendMessage(ChatColor.GREEN + "Made " + count
+							+ " player(s) send the message.");
+
 				} else {
 
-					sender.sendMessage(ChatColor.RED
-							+ "That player is not online!");
-					return true;
+					OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(playername);
+					if (oPlayer.isOnline()) {
+
+						forceChat((Player) oPlayer, message, spamSystemBypass);
+
+					} else {
+
+						sender.sendMessage(ChatColor.RED
+								+ "That player is not online!");
+						return true;
+
+					}
 
 				}
 
@@ -120,4 +136,25 @@
 		
 	}
 
+	// Makes one player send the message. With the bypass on, removing the player's spamList
+	// entry lets this chat pass the cooldown check in Events. Putting the saved delay back
+	// afterward keeps the player's own remaining wait as it was.
+	private void forceChat(Player player, String message,
+			boolean spamSystemBypass) {
+
+		if (spamSystemBypass && plugin.spamList.containsKey(player.getName())) {
+
+			int delay = plugin.spamList.get(player.getName());
+			plugin.spamList.remove(player.getName());
+			player.chat(message);
+			plugin.spamList.put(player.getName(), delay);
+
+		} else {
+
+			player.chat(message);
+
+		}
+
+	}
+
 }
